Converting a decoded goal summary fails with a bare NullPointerException when the server reply has no creation or update time. The failure does not say which timestamp was absent or which entry was being converted, and if both are absent only the first is ever hit. Entries arrive as a list, so one bad record is hard to trace. The failure should identify the entry and name every missing timestamp. The exception type should stay the same, complete entries should convert as they do today, and the comments should say that these timestamps can be null.

The weak spot is the end of getSummary. It calls createdAt.getTime() and updatedAt.getTime() straight on the fields, and the comment above those calls already admits that a null in either one throws NullPointerException. So the failure is known and documented, but nothing is done to make it useful to whoever has to read it.

A null here is an ordinary possibility. Both fields are plain Date references with no initial value, and Gson leaves a field alone when the reply carries nothing for it. An entry whose reply lacks one timestamp therefore decodes without complaint and only breaks later, at conversion, away from the point where the bad data came in.

What the exception tells the reader at that point is very little. The stack trace leads to a line in getSummary, and some newer runtimes add a hint about the null reference, but nothing identifies the entry. That matters because the entries come in a list: the response class holds a List of MFGoalSummaryParse and GoalSummaryDownloader takes that list from it. With many entries of the same shape, a trace that points at a line number does not lead back to a record.

Take an entry with objectId "a1", goalId "g7", day 12, a valid updatedAt and a null createdAt. Today the statistic setters run, then createdAt.getTime() throws, with no message supplied by this class. With the check in place, getSummary stops first and the message reads "Cannot build goal summary, missing createdAt (objectId=a1, goalId=g7, day=12)". That is enough to find the record and to know what is wrong with it.

Now take the same entry with both timestamps null. Today the createdAt call throws and the updatedAt call is never reached, so someone who repairs the first gap meets the second on the next attempt. I want one failure to report everything, so the check gathers all missing names before it throws, and the message says "missing createdAt and updatedAt" followed by the same identifying part.

The exception type deserves some thought. IllegalStateException would arguably describe the situation better, since the entry is simply not ready to be converted. But a null timestamp leads to NullPointerException today, and code around the conversion may probably rely on that, if only through a catch clause; that would still have to be checked in the callers. Keeping the type means that any such handler goes on working, and the whole gain lies in the message anyway.

I also consider not failing at all, for instance by putting zero or the current time in place of an absent timestamp. That would hide the fault and hand a made-up date to the local model, where it looks like real data. Returning null from getSummary is no better, because it moves the same crash into the caller with even less information. Refusing the entry is the right behaviour; it just has to explain itself.

Objects.requireNonNull with a message is the obvious short form. It handles one reference at a time, though, so the entry with both timestamps absent would again report only the first, and the message string would be put together on every successful conversion as well. A small check that collects names and builds text only on failure avoids both, at the cost of a few private helpers and the imports for List and ArrayList.

For identification I use objectId, goalId and day. Any of the two ids may itself be absent from a bad reply, and appending a null reference to a StringBuilder simply writes "null", so building the message cannot fail for that reason. day is a primitive int and prints as 0 when it was never set. I leave owner out on purpose: exception messages tend to end up in logs, and the owner probably points to a user, while the other values suffice to trace the record.

The check belongs at the very start of getSummary, before the GoalTrackingSummary is created. The outcome for the caller is the same as with a check further down, since nothing is returned in either case, but the precondition then stands in one place and the copying code below can rely on it. The two getTime calls stay as they are, and the comment above them has to change, because it would otherwise keep claiming that this is where the exception comes from.

Several other comments need to follow. The header should say that an entry without both timestamps is refused. The note on the two Date fields explains why they are not DateTime but does not mention that they may be null, which is the fact that matters most here. The getters for the two timestamps hand out that same null, so a short return description there warns anyone who reads the dates directly and skips getSummary. The getters themselves keep returning exactly what the field holds.

For complete entries nothing changes. If both dates are set, the list of missing names is empty, no message is built, and the statistic fields and the two millisecond values are copied through the same setters in the same order. The setters of this class still accept null as well; rejecting it there would not help, because Gson probably fills the fields directly and never calls them.

Tests should pin down four cases: only createdAt null, only updatedAt null, both null, and both set. The first three should expect NullPointerException and compare the message, including that the names appear in the order createdAt, then updatedAt, and that the owner value does not appear. A variant with a null objectId should show that the message is still produced. The last case should assert that the two timestamps in the summary equal the getTime values of the dates, so the check is proven harmless for good data.

@@ -1,13 +1,16 @@
 /*
  * Holds one goal-summary entry as decoded from a server reply, with getSummary turning it into the
  * local GoalTrackingSummary model. Fields are set by Gson or the setters; getSummary copies only
- * the statistic fields and the two timestamps.
+ * the statistic fields and the two timestamps. An entry that lacks either timestamp cannot be
+ * converted; getSummary then throws an exception that names the entry and each missing timestamp.
  */
 package com.portfolio.platform.response.goalTracking;
 
 import com.solrerio.wearables.fsl.goaltracking.GoalTrackingSummary;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MFGoalSummaryParse {
     private String objectId;
@@ -20,7 +23,8 @@
     private int day;
     /**
      * Plain java.util.Date rather than DateTime, so the DateTime adapter registered in the
-     * response parsers does not apply to these two fields.
+     * response parsers does not apply to these two fields. Either one stays null when the reply
+     * has no value for it, and getSummary refuses such an entry.
      */
     private Date createdAt;
     private Date updatedAt;
@@ -89,6 +93,9 @@
         this.day = day;
     }
 
+    /**
+     * @return the creation time, or null if the reply had none
+     */
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -97,6 +104,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * @return the time of the last update, or null if the reply had none
+     */
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -106,19 +116,66 @@
     }
 
     /**
-     * objectId, goalId and owner are not copied into the summary.
+     * objectId, goalId and owner are not copied into the summary. Both timestamps are required and
+     * are checked before anything is copied.
+     *
+     * @throws NullPointerException if createdAt or updatedAt is null; the message names the entry
+     *                              and every missing timestamp
      */
     public GoalTrackingSummary getSummary() {
+        checkTimestamps();
         GoalTrackingSummary summary = new GoalTrackingSummary();
         summary.setDate(day);
         summary.setGoalsMet(goalsMet);
         summary.setAverage(average);
         summary.setTotalDuration(totalDuration);
         summary.setBestStreak(bestStreak);
-        // getTime gives milliseconds since the epoch; if createdAt or updatedAt is null, this call
-        // throws NullPointerException.
+        // getTime gives milliseconds since the epoch; checkTimestamps has ruled out null here.
         summary.setCreatedAt(createdAt.getTime());
         summary.setUpdatedAt(updatedAt.getTime());
         return summary;
     }
+
+    /**
+     * Throws if a timestamp that getSummary needs is missing. The type is NullPointerException,
+     * the same as calling getTime on the null field would give, so that handlers for it still work.
+     */
+    private void checkTimestamps() {
+        List<String> missing = findMissingTimestamps();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+    }
+
+    /**
+     * Names of the timestamps that are null, createdAt first; empty if both are set.
+     */
+    private List<String> findMissingTimestamps() {
+        List<String> missing = new ArrayList<String>();
+        if (createdAt == null) {
+            missing.add("createdAt");
+        }
+        if (updatedAt == null) {
+            missing.add("updatedAt");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the error message. objectId, goalId and day tell which entry is at fault; owner is
+     * left out because exception messages tend to end up in logs.
+     */
+    private String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("Cannot build goal summary, missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(" and ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(" (objectId=").append(objectId);
+        message.append(", goalId=").append(goalId);
+        message.append(", day=").append(day).append(')');
+        return message.toString();
+    }
 }
